When a second follow-up is requested on the follow-up form, a provider has to be chosen, or validation stops the save. The form's shared state gives no sign of this beforehand, so the user only finds out on submitting. The view model should offer screens an observable, read-only signal that a provider is still needed, kept current as either choice changes. Save behaviour stays as it is.

The comment on `provider` states a rule that spans two fields: a provider must be set when `secondFollowUp` is true, or validation stops the save. The view model holds both values but keeps them as independent `MutableLiveData`, and its constructor does nothing except call `super(application)`. A layout that wants to mark the provider row as incomplete therefore has to combine the two values itself. The fragment reads `getSecondFollowUp()` and fills `getProvider()`, so the state I need already passes through here, and what is missing is the combined answer.

I want that answer derived, not stored by hand. A plain `MutableLiveData<Boolean>` set by the fragment would need an update at every point where the switch or the provider changes, and one forgotten call would leave it wrong. A `MediatorLiveData` with both fields as sources follows them whoever writes the value, including a two-way binding. I keep the field private and return it as `LiveData<Boolean>`, unlike the neighbouring mutable fields, because nobody outside should set a computed result. The sources are attached in the constructor, since `secondFollowUp` is declared further down than `provider` and all field initialisers have run by then.

Take a form where `secondFollowUp` becomes true while `provider` has no value. Today an observer of `provider` hears nothing and an observer of `secondFollowUp` gets only true, so neither says that something is missing. With the new signal an observer gets true at once. When the fragment then sets a provider, the signal turns false. If the switch goes off with no provider chosen, it is false as well, because none is needed.

Fields here start without a value, so the switch has to be compared through `Boolean.TRUE.equals`, and null counts as not requested. If neither source has been set, the mediator emits nothing, and an observer should treat the absence as not missing. Both sources lead to the same calculation, which reads both current values. When an observer arrives after a recreated view and both are already filled, even the first emission is therefore right and there is no brief false warning. Setting the provider back to null while the switch is on brings the signal back to true. One limit matters: a mediator follows its sources only while it has an active observer, so a bare `getValue()` can be stale. I say so in the comment, and it is also why the submit check should keep reading the two source fields.

Existing getters and fields keep their types, so current callers are unaffected. A layout still has to bind the new getter before users see a hint; that is a separate step. A test should observe the signal and pin down four cases: switch on without a provider gives true, adding a provider gives false, clearing it gives true again, and switch off gives false. A fifth should attach the observer after both values are set and expect no true at any point.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -38,6 +40,11 @@
      * validation stops the save.
      */
     public final MutableLiveData<SelectProvider> provider = new MutableLiveData<>();
+    /**
+     * True while a second follow-up is requested but no provider is chosen. Derived from
+     * secondFollowUp and provider, and kept current only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> providerMissing = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> secondFollowUpEnabled = new MutableLiveData<>();
     /**
      * Holds the inverse of the second switch. When true outside health-management mode, a next
@@ -55,6 +62,24 @@
 
     public CreateFollowupViewModel(@NonNull Application application) {
         super(application);
+        providerMissing.addSource(secondFollowUp, requested -> updateProviderMissing());
+        providerMissing.addSource(provider, selected -> updateProviderMissing());
+    }
+
+    /**
+     * Lets a layout point out the missing provider before the user tries to save. Observe it
+     * instead of calling getValue, which can be stale without an active observer.
+     */
+    public LiveData<Boolean> getProviderMissing() {
+        return providerMissing;
+    }
+
+    /**
+     * Reads both sources, so the result is right whichever of them changed.
+     */
+    private void updateProviderMissing() {
+        boolean requested = Boolean.TRUE.equals(secondFollowUp.getValue());
+        providerMissing.setValue(requested && provider.getValue() == null);
     }
 
     public MutableLiveData<Boolean> getReasonVisible() {
